The panel setup screen fails hard on inputs it could survive. A "mode" extra that is not an exact mode name crashes the screen on launch. After being recreated with no remembered step, the flow shows no step of its own. A fragment swap still pending when the screen finishes or is torn down, for example on rotation or right after the flow stops, can hit a destroyed fragment manager and crash. Instead, each of these should be logged and handled: ignore the bad mode, restart at the preparation step, and drop stale swaps.

Right now onCreate turns the "mode" extra into a SCANMODE with SCANMODE.valueOf(mode). The comment above that call already admits that valueOf throws IllegalArgumentException for any string that is not an exact constant name. Nothing catches it, so an intent carrying "config_device" or a stray value kills the activity inside onCreate. The launcher builds the intent by hand, so a typo or a value from a different source is a realistic way to end up there. A missing extra is already tolerated: it logs "mode is null" and leaves mMode null. An unknown value deserves the same outcome plus an error log that names the bad string.

For the mode I am choosing to catch the exception around valueOf rather than loop over SCANMODE.values() comparing names. The catch keeps the existing call and the existing comment intact, and it makes the failure explicit in the log. With "config_device", the present code throws and the screen never appears. With the new lines, LogUtil.e records the unknown mode, mMode stays null, setGoSettings is not called, and a fresh start proceeds at PREPARE_SCAN. The field comment on mMode says it stays null when the extra is absent, so it has to mention unrecognised values too.

The restore branch passes mViewModel.getCurrentStep().getValue() straight back into setCurrentStep. That is fine after a configuration change, because the ViewModel survives. After the process has been killed, though, the ViewModel is probably a new instance whose step LiveData holds null, while savedInstanceState is non-null. The observer returns early on null, so nothing drives the flow. At best the container keeps whatever fragment the fragment manager restored, and that fragment then reads a ViewModel with none of its earlier state. I want a null restored step to be logged and replaced by PREPARE_SCAN. That step's handler also calls clearStatus, which is the right thing for a ViewModel that has nothing to resume. A non-null step is passed through exactly as today. The comment above the if/else claims the ViewModel always survives recreation, so I am correcting it.

The third weakness is in showFragment. Each replacement is posted 100 ms later and then calls commitNowAllowingStateLoss on getSupportFragmentManager(). "AllowingStateLoss" only covers state already being saved. It does not cover a destroyed fragment manager, which throws IllegalStateException. Two paths reach that case. On rotation, the old activity's observer may have posted a runnable that runs after the old activity is destroyed. On STOP_PROCESS, onExit calls finish() while a replacement queued just before may still be pending. In the second case, even if the activity is not yet destroyed, swapping in a fragment on a finishing screen is pointless work.

I am handling this in two places rather than one. In onDestroy I am clearing the handler with removeCallbacksAndMessages(null), so no runnable outlives the activity that posted it. On a configuration change, the recreated activity re-sets the step anyway, so its own observer posts a fresh replacement. Inside the runnable I am checking isFinishing() || isDestroyed() and logging the skipped fragment's class name. That covers the window between finish() and onDestroy, and it also protects against any runnable that slips through. Relying only on the check would leave queued references to the dead activity until they fire. Relying only on onDestroy would still replace fragments on a finishing screen. mHandler is created early in onCreate, but I am guarding it against null in onDestroy anyway, because a failure before that line would otherwise add a second crash on teardown.

Some things stay as they are. The switch, the default "Invalid STEP" log, both exit paths and the licence trigger in onExit are untouched. So are the 100 ms delay and the order in which queued replacements run. For a caller passing a valid mode name, nothing changes. The javadoc on showFragment still holds, because the last replacement to run still decides the fragment, except when the activity is finishing.

Several things are worth pinning in tests. Launching with an unknown mode string must reach the PREPARE_SCAN fragment without an exception, and mMode must stay null. A recreated activity whose ViewModel step is null must end on PREPARE_SCAN, and one with, say, PAIRING stored must still show the pairing fragment. Setting a step and then STOP_PROCESS in quick succession must finish without an IllegalStateException from the fragment manager. Rotating within 100 ms of a step change must not crash the old instance.

The CONFIG_DEVICE branch still hands a possibly null uuid or name to setGoSettings. That is documented in place and is a ViewModel concern, so I am leaving it alone.

@@ -57,8 +57,8 @@
     private ImageView mHeaderLeftIv;
 
     /**
-     * Stays null when the intent carries no mode extra; here only CONFIG_DEVICE changes startup
-     * behaviour.
+     * Stays null when the intent carries no mode extra or one that names no SCANMODE constant;
+     * here only CONFIG_DEVICE changes startup behaviour.
      */
     private SCANMODE mMode;
     private String mTargetDeviceUUID;
@@ -115,8 +115,13 @@
         String mode = getIntent().getStringExtra("mode");
         if (mode != null) {
             // valueOf needs an exact constant name such as CONFIG_DEVICE and throws
-            // IllegalArgumentException for any other string.
-            mMode = SCANMODE.valueOf(mode);
+            // IllegalArgumentException for any other string. An unknown value is reported and
+            // treated like a missing extra, so mMode stays null and the flow starts normally.
+            try {
+                mMode = SCANMODE.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "Unknown mode \"" + mode + "\", ignoring it: " + e.getMessage());
+            }
         } else {
             LogUtil.d(TAG, "mode is null");
         }
@@ -143,13 +148,19 @@
         }
 
         // A fresh start begins at PREPARE_SCAN, whose handler also clears earlier status. After
-        // recreation the ViewModel survives, so its current step is passed back in instead of
-        // restarting at PREPARE_SCAN.
+        // recreation the ViewModel's current step is passed back in instead of restarting at
+        // PREPARE_SCAN, unless it holds no step, in which case the flow restarts there.
         if (savedInstanceState == null) {
             mViewModel.setCurrentStep(PanelConfigViewModel.STEP.PREPARE_SCAN);
         } else {
-            // Restore step
-            mViewModel.setCurrentStep(mViewModel.getCurrentStep().getValue());
+            // Restore step. If the ViewModel holds no step (for example after the process was
+            // killed), restart at PREPARE_SCAN instead of leaving the flow without a step.
+            PanelConfigViewModel.STEP restoredStep = mViewModel.getCurrentStep().getValue();
+            if (restoredStep == null) {
+                LogUtil.e(TAG, "No step to restore, restarting at " + PanelConfigViewModel.STEP.PREPARE_SCAN);
+                restoredStep = PanelConfigViewModel.STEP.PREPARE_SCAN;
+            }
+            mViewModel.setCurrentStep(restoredStep);
         }
     }
 
@@ -158,6 +169,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy");
+        // Drop fragment replacements still queued, so none runs against a destroyed
+        // fragment manager.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -172,7 +188,12 @@
             public void run() {
                 // commitNowAllowingStateLoss runs the transaction synchronously and does not throw
                 // if the activity state has already been saved, in which case the change may be
-                // lost on restore.
+                // lost on restore. A finishing or destroyed activity gets no replacement, since
+                // a destroyed fragment manager would throw IllegalStateException.
+                if (isFinishing() || isDestroyed()) {
+                    LogUtil.e(TAG, "Skip showing " + fragment.getClass().getSimpleName() + ", activity is finishing");
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNowAllowingStateLoss();
             }
         }, DELAY_TIME);
